Opening the script detail form with bad input fails with errors that say nothing useful. A malformed `actionconfig_tag` surfaces as a raw JSON parser failure or a null pointer. A non-text `script` parameter gives a bare cast failure. A missing editor control gives a null pointer. Each case should fail at once with a message that names the parameter or control at fault and what was expected, so whoever opens the form can fix the call. Valid input must behave as it does today.

`afterCreateNewData` takes its data from three custom parameters. The `actionconfig_tag` value is fed straight into `JSONObject.parseObject(config.toString())`. If that text is not valid JSON, the parser's own exception leaks out with no mention of which parameter it came from. If the text is the JSON literal `null`, `parseObject` probably returns null, and the next line, `data.get("remark")`, throws a NullPointerException. Neither failure tells the caller that `actionconfig_tag` is the problem.

The plain `script` parameter is cast with `(String)showParameter.getCustomParam("script")` in two places. A caller that passes some other object gets a ClassCastException, and the message does not name the parameter. Both blocks also call `this.getControl("codeeditap")` and use the result at once. If the form layout lacks that control, `edit.setText` throws a NullPointerException that hides the real cause.

For the config, I catch fastjson's `JSONException` around `parseObject` and rethrow an `IllegalArgumentException`. Its message names `actionconfig_tag` and keeps the parser's text and the original exception as cause. fastjson probably also raises `JSONException` when the text parses to something that is not an object, such as an array, so that case is covered too. A null result gets its own clear message. I chose to throw rather than quietly skip the config. Skipping would leave the editor empty or holding the remark alone, and the user would get no hint that the saved script was lost. The explanatory comment above the parse is updated to say that unparseable config is rejected.

For `script`, I read the parameter once into a local. I check that it is a String and otherwise throw an `IllegalArgumentException` that names the parameter and the actual class. Reading it once also removes the five repeated `getCustomParam` calls. The values written to the editor, page cache, `script` and `script_tag` stay the same. For the control, a small private `getScriptEditor` helper looks up `codeeditap` and throws an `IllegalStateException` if the control is missing. Both blocks use the helper, so they fail the same way. I considered showing a notification on the view instead. But this runs while the form's data is being created, and the other failures here are exceptions, so an exception is more consistent.

Examples: with `actionconfig_tag` set to `{remark:` the form today fails with a bare fastjson error. It will fail with "Custom parameter actionconfig_tag is not valid JSON: …" and the original error attached. With `script` set to the Integer 5, today's ClassCastException becomes "Custom parameter script must be a String, but was java.lang.Integer." With a well-formed config such as `{"remark":"r","script":"x=1"}` and no `script` parameter, the editor, page cache and both fields still get `x=1` and the remark gets `r`. The order of sources is unchanged, so a direct `script` still overrides the config.

Tests should cover: a malformed config, the literal `null` config, a non-String `script`, and a form without `codeeditap`, each raising the stated exception type and message. They should also check that valid config and valid script give exactly the same field values as before.

@@ -1,5 +1,6 @@
 package kd.isc.kem.form.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -26,12 +27,20 @@
         if(null != actionData){
             Object config = actionData.get("actionconfig_tag");
             if (!ObjectUtils.isEmpty(config)) {
-                // The config is expected to be a JSON text with "remark" and "script". The script
-                // goes to the editor, the page cache and both script fields so they all stay the
-                // same.
-                JSONObject data = JSONObject.parseObject(config.toString());
+                // The config is expected to be a JSON text with "remark" and "script"; anything
+                // that does not parse to a JSON object is rejected. The script goes to the editor,
+                // the page cache and both script fields so they all stay the same.
+                JSONObject data;
+                try {
+                    data = JSONObject.parseObject(config.toString());
+                } catch (JSONException ex) {
+                    throw new IllegalArgumentException("Custom parameter actionconfig_tag is not valid JSON: " + ex.getMessage(), ex);
+                }
+                if (null == data) {
+                    throw new IllegalArgumentException("Custom parameter actionconfig_tag does not contain a JSON object.");
+                }
                 this.getModel().setValue("remark",data.get("remark"));
-                CodeEdit edit = this.getControl("codeeditap");
+                CodeEdit edit = getScriptEditor();
                 edit.setText(data.getString("script"));
                 this.getPageCache().put("script",data.getString("script"));
                 this.getModel().setValue("script",data.getString("script"));
@@ -39,14 +48,26 @@
             }
         }
 
-        if(null != showParameter.getCustomParam("script")){
-            CodeEdit edit = this.getControl("codeeditap");
-            edit.setText((String)showParameter.getCustomParam("script"));
-            this.getPageCache().put("script",(String)showParameter.getCustomParam("script"));
-            this.getModel().setValue("script",showParameter.getCustomParam("script"));
-            this.getModel().setValue("script_tag",showParameter.getCustomParam("script"));
+        Object script = showParameter.getCustomParam("script");
+        if(null != script){
+            if (!(script instanceof String)) {
+                throw new IllegalArgumentException("Custom parameter script must be a String, but was " + script.getClass().getName() + ".");
+            }
+            CodeEdit edit = getScriptEditor();
+            edit.setText((String)script);
+            this.getPageCache().put("script",(String)script);
+            this.getModel().setValue("script",script);
+            this.getModel().setValue("script_tag",script);
         }
 
     }
 
+    private CodeEdit getScriptEditor() {
+        CodeEdit edit = this.getControl("codeeditap");
+        if (null == edit) {
+            throw new IllegalStateException("Script editor control codeeditap is not found on this form.");
+        }
+        return edit;
+    }
+
 }
